Building a modify request for the employee banking service takes three statements today: create an empty wrapper, set the operation context, then set the request parameters. The wrapper cannot be built in one expression, and it cannot be built inline as an argument. Callers should be able to create a fully populated request in a single step, either at construction or by chaining the two properties. The XML sent to the service must stay exactly as it is. Existing code that uses the no-argument form and the plain setters must keep working unchanged.

The class wraps the two parts of a modify call: an OperationContext and an EmpBankingServiceModifyRequestDTO. Each is held in a protected field bound by JAXB through FIELD access. The only way to populate it is the implicit no-argument constructor followed by setContext and setRequestParameters. Both setters return void, so nothing can be chained. A caller who wants to pass a request straight into a service call has to declare a local variable first and fill it over two more lines. That is the awkwardness I want to remove.

I will offer two complementary shapes. The first is a constructor that takes both parts, for when the caller already holds both. The second is a pair of chaining methods, withContext and withRequestParameters, that set one part and return the same instance, for when the parts arrive at different points. Changing setContext and setRequestParameters to return Modify looks tempting, but it would break binary compatibility for anything already compiled against the void signatures. It would also stray from the bean conventions that JAXB tooling and other frameworks expect. So the setters keep their signatures, and the chaining methods simply delegate to them. Any later behaviour added to a setter then applies to both paths.

Adding a constructor with arguments takes away the implicit no-argument constructor. JAXB needs that constructor to unmarshal the element, and every existing caller uses it. I therefore declare the no-argument constructor explicitly, with a short comment saying why it must stay. Nothing else about construction changes: fields still start as null when no arguments are given.

The marshalled form must not change. FIELD access means JAXB reads the two fields directly, and propOrder fixes context before requestParameters. Constructors and extra public methods are not bound under FIELD access, so the wire format stays as it is. The existing comment above the context field says the getters and setters play no part in marshalling. That is still true, but it now reads as if those were the only non-field members that matter. I will widen it to cover the constructors and chaining methods as well, so the next reader does not wonder whether the new methods affect the XML.

For nulls, I keep the current semantics and do not add checks. Both elements are required and nillable, so a null field is written as an empty element marked xsi:nil rather than omitted. The two-argument constructor and the chaining methods accept null just as the setters do, and I note in the constructor's Javadoc that a null part is sent as nil. Rejecting null would be a behaviour change that callers have not asked for. It would also diverge from what the setters allow. Like setContext, the new entry points store references as given, with no copy.

Here is an example. Today, building a request from a context ctx and a DTO dto takes three statements: new Modify(), then setContext(ctx), then setRequestParameters(dto). Only after that does getContext() return ctx and getRequestParameters() return dto. With the change, new Modify(ctx, dto) yields an object where getContext() is ctx and getRequestParameters() is dto. The chained form new Modify().withContext(ctx).withRequestParameters(dto) gives the same two values. Both marshal to the same XML as the three-statement version. With new Modify(ctx, null), getRequestParameters() returns null, and the marshalled requestParameters element carries xsi:nil, exactly as setRequestParameters(null) produces today.

Since nothing else in the program is known to use this wrapper yet, there are no call sites to migrate. The class still implements Serializable, and adding constructors and methods leaves the serialized field layout untouched, so serialVersionUID stays at 1L.

A test should check several things. The two-argument constructor stores both references by identity. Each chaining method returns the same instance and sets only its own field. A JAXB round trip of an instance built either way gives the same document as one built with the setters, including the nil form for a null part. Unmarshalling through the explicit no-argument constructor must still succeed.

@@ -43,8 +43,9 @@
      */
     private final static long serialVersionUID = 1L;
 
-   // FIELD access makes JAXB bind these fields directly, so the getters and setters below play no
-   // part in marshalling. propOrder puts context before requestParameters. Moving the field
+   // FIELD access makes JAXB bind these fields directly, so the constructors, getters, setters and
+   // chaining methods below play no part in marshalling. propOrder puts context before
+   // requestParameters. Moving the field
    // declarations does not change the XML, but editing propOrder does.
    @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
    protected OperationContext context;
@@ -53,6 +54,30 @@
    // as an empty element marked xsi:nil rather than left out.
    @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
    protected EmpBankingServiceModifyRequestDTO requestParameters;
+
+   /**
+    * Creates an empty request. JAXB needs this constructor to unmarshal the element, and callers
+    * may still fill the properties through the setters.
+    */
+   public Modify()
+   {
+   }
+
+   /**
+    * Creates a request that carries the given context and request parameters, so a caller can
+    * build the whole modify call in one expression. Both values are stored as given; a null
+    * value is sent as a nil element, as with the setters.
+    *
+    * @param context
+    *     the operation context
+    * @param requestParameters
+    *     the modify request
+    */
+   public Modify(OperationContext context, EmpBankingServiceModifyRequestDTO requestParameters)
+   {
+       this.context = context;
+       this.requestParameters = requestParameters;
+   }
 
    /**
     * Gets the value of the context property.
@@ -81,6 +106,21 @@
    }
 
    /**
+    * Sets the context property and returns this request, so that calls can be chained.
+    *
+    * @param value
+    *     allowed object is
+    *     {@link OperationContext }
+    * @return
+    *     this request
+    */
+   public Modify withContext(OperationContext value)
+   {
+       setContext(value);
+       return this;
+   }
+
+   /**
     * Gets the value of the requestParameters property.
     *
     * @return
@@ -106,4 +146,19 @@
        this.requestParameters = value;
    }
 
+   /**
+    * Sets the requestParameters property and returns this request, so that calls can be chained.
+    *
+    * @param value
+    *     allowed object is
+    *     {@link com.norlavio.enterpriseservice.ellipse.empbanking.EmpBankingServiceModifyRequestDTO }
+    * @return
+    *     this request
+    */
+   public Modify withRequestParameters(com.norlavio.enterpriseservice.ellipse.empbanking.EmpBankingServiceModifyRequestDTO value)
+   {
+       setRequestParameters(value);
+       return this;
+   }
+
 }
